Once the first page has loaded, readers often follow links inside the page. Pressing the device Back button then skips all of those pages and leaves the screen entirely, so the only way back to the start page is to reopen it from the grid. Back should first step through the pages already visited in the view. Only when there is no earlier page should it leave the screen as it does today.

Today `renderWebPage` sets up a `WebViewClient` that shows both progress bars in `onPageStarted`, and a `WebChromeClient` that updates them and hides them at 100. It then turns on JavaScript and calls `loadUrl`. The `onPageStarted` comment already expects later navigations inside the same WebView, so the view keeps its own history. Nothing in the fragment reacts to the Back key, though. The key event goes past the WebView to the activity, which probably pops this fragment off the back stack the grid fragments put it on. Every page visited after the first is lost in one press.

The fix that fits this class is a key listener on `myWebView`. On `KEYCODE_BACK` it asks `canGoBack()`. If there is history, it calls `goBack()` and consumes the key. If not, it returns false, so the activity handles Back exactly as it does now.

I could override `onBackPressed` in the hosting activity instead. That would mean reaching into the activity and finding the current fragment, and every grid fragment that opens a `webview` would rely on it. Keeping the behaviour inside the fragment that owns the WebView means all eleven callers that do `new webview()` get it with no change. I register the listener in `renderWebPage` next to the other callbacks, before `loadUrl`, so it is in place from the first page on. That keeps the method's doc comment true once I widen it to mention the key handling.

Key listeners only receive events while their view has focus. A freshly inflated WebView may not hold focus until the user touches it. So I make it `setFocusableInTouchMode(true)` and call `requestFocus()` before attaching the listener, so the first Back press reaches it.

I consume both the down and the up events when there is history, but only act on `ACTION_UP`. That way one press steps back exactly one page. It also avoids the activity tracking the down event and then seeing a bare up.

When there is no history, both events return false and flow on untouched. That matters most for the first page: with only the URL from the "string" argument loaded, `canGoBack()` is false and Back leaves the screen as before.

Take an example where the argument URL is page A and the user taps a link to page B:
- Under the current lines, one Back press leaves the fragment, and neither B nor A is shown again.
- Under the new lines, the first press calls `goBack()`. `onPageStarted` fires for A, so both progress bars reappear and then hide at 100 as usual.
- A second press finds `canGoBack()` false and leaves the fragment.

The only new import is `android.view.KeyEvent`. `View.OnKeyListener` comes through the existing `View` import.

A test in `webviewTest` should load two URLs through the shadow WebView and dispatch a Back key down/up pair to `R.id.webview`. It should then check that the view went back and the fragment is still attached. A second test should check that with a single loaded URL the key is not consumed.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,28 @@
 
 
 /**
- * The clients and the JavaScript setting are applied before loadUrl, so the very first page
- * already reports to these callbacks and can run scripts.
+ * The clients, the Back key handling and the JavaScript setting are applied before loadUrl, so
+ * the very first page already reports to these callbacks, can run scripts and is part of the
+ * history that Back walks through.
  */
 protected void renderWebPage(String urlToRender) {
 
+            // Back steps through the pages visited inside the WebView first; only when there is
+            // no earlier page is the key left unhandled, so the fragment is left as before.
+            myWebView.setFocusableInTouchMode(true);
+            myWebView.requestFocus();
+            myWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            myWebView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             myWebView.setWebViewClient(new WebViewClient() {
                 // Runs at the start of each page load, so both bars reappear for every later
                 // navigation after the previous load hid them.
